The flash-card rows take their translate-mode flag from a provider, but nothing makes cards that are already bound look at a new value. A card that is on screen, or waiting in the RecyclerView's cache, keeps showing its old state until the adapter happens to rebind it. The only way around this is to notify the whole adapter. The delegate should be able to bring every card it currently has bound up to date in place, so a change of the flag shows at once. It should also report how many cards were refreshed.

The delegate does very little on its own. isForViewType claims a LessonCardItem whose lesson type passes LessonTypeKt.isYesNoType. onCreateViewHolder inflates item_card_word and wraps the Kotlin Function0 in a method reference, so the holder invokes the provider again each time rather than receiving a copied boolean. onBindViewHolder casts the holder to FlashCardViewHolder and calls bind with the item. Payload binding, detach and recycle only check their parameters and forward to RecyclerAdapterDelegate.DefaultImpls.

Handing over a live provider means the holder gets the current value whenever it asks. Asking, though, is up to the holder, and most likely it does so while binding or while handling a click. When the value behind the provider changes, nothing in the delegate prompts an already bound holder to look again. The one known caller passes { isBlocked() } from the training fragment, and that state plainly changes while cards are visible. A card bound before the change probably keeps its old appearance until the adapter rebinds it for some unrelated reason.

The delegate cannot help with this today because it does not remember anything after onBindViewHolder returns. It has no record of which holders exist or which item each one shows. The fragment could call notifyDataSetChanged, but that rebinds every row of every view type and drops item animations. The fragment could also work out adapter positions for the flash-card rows, but that repeats knowledge that belongs here. The delegate already sees every bind and every recycle of its own holders, so it is the natural place to keep that record.

I will add a private map from FlashCardViewHolder to the WordListItem it was last bound to. I pick a LinkedHashMap so the refresh walks holders in the order they were first bound. Keys are holders, which do not override equality, so identity is what counts, and a plain map is enough. onBindViewHolder will cast as before, put the pair into the map and then call bind. If a holder is bound to a different item, the entry is overwritten. The casts still happen first, so a wrong item or holder fails with the same ClassCastException as today, before anything is stored.

Entries have to leave the map at the right moment. RecyclerView calls onViewRecycled before a holder goes back to the pool, and a holder dropped because the pool is full has already been through that call. Removing the entry in onViewRecycled, just before the default implementation runs, therefore keeps the map to holders that still show an item. Map.remove takes an Object, so this needs no cast and does no harm if a foreign holder ever arrives. I will leave onViewDetachedFromWindow alone on purpose. A detached holder can sit in the view cache and be reattached without a new bind, so it must stay in the map, or it would come back showing the old state.

The public entry point is refreshBoundCards. It binds each tracked holder again with its stored item and returns how many it bound. I iterate over a snapshot of the keys rather than the live key set. bind is external code that calls into the provider, and I cannot rule out that it triggers a layout pass, or something else that recycles or binds holders of this delegate while the loop runs. For each key in the snapshot, I read the current entry from the map again and skip the key if it has gone, so a holder recycled partway through is not bound to a stale item. The return value makes a test easy and lets a caller see whether anything was on screen at all.

An example with values. Three cards are bound to items A, B and C, and the flag flips from false to true. With the present lines, nothing happens to those three cards until the adapter rebinds them. With the new lines, a call to refreshBoundCards binds the three holders to A, B and C again and returns 3, and each bind reads the provider and gets true. If the holder for B is recycled first, the map holds only the holders for A and C, and the call binds those two and returns 2. If the delegate has bound nothing yet, the call returns 0 and touches nothing.

What stays as it is: isForViewType, onCreateViewHolder, the constructor and its parameter checks, and every forward to the default implementations. The fragment's existing call still compiles and behaves exactly as before. The refresh only runs if someone calls the new method, so wiring it up in the fragment where the blocked state changes is a separate follow-up. The class comment currently says that recycle simply goes to the default implementation. That stops being quite true, so I will rewrite it to describe the tracking and the refresh. Three java.util imports are needed for ArrayList, LinkedHashMap and Map.

One consequence to keep in mind is that the map holds strong references to holders and items. That is no worse than what RecyclerView itself holds: a holder stays in the map only while it is attached, cached, or otherwise not yet recycled. Once the RecyclerView and its adapter are dropped, the delegate goes with them. Everything runs on the main thread like the rest of the adapter, so I will not add any synchronisation, and the documentation will say the method belongs on the main thread.

A test should bind three fake holders with distinct items and check that refreshBoundCards returns 3 and rebinds each holder to its own item. It should then recycle one holder and check that the count drops to 2 and that the recycled holder is not bound again. Rebinding one holder to a new item should make the refresh use the new item. A detach alone should leave the count unchanged.

@@ -3,8 +3,11 @@
  * LessonCardItem whose lesson type is yes/no. onCreateViewHolder inflates item_card_word into a
  * FlashCardViewHolder, and onBindViewHolder hands the item to that holder's bind. The
  * translate-mode flag reaches each holder as a function rather than as a fixed value, so it is
- * read when the holder calls it. Payload binding, detach and recycle all go to the interface's
- * default implementations.
+ * read when the holder calls it. A holder that is already bound may not look at the flag again
+ * until it is bound once more, so the delegate remembers which item each of its live holders
+ * shows; refreshBoundCards binds them all again in place after the flag changes. A recycled
+ * holder is forgotten before recycling goes to the interface's default implementation; payload
+ * binding and detach go there directly.
  */
 package unnamed;
 
@@ -18,7 +21,10 @@
 import com.torroro.words.R;
 import com.torroro.words.domain.model.LessonTypeKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.WordListItem.LessonCardItem;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +37,11 @@
      * Provider of the translate-mode flag, passed on to every holder this delegate creates.
      */
     public final Function0<Boolean> flashCardTranslateMode;
+    /**
+     * Item each holder was last bound to, kept from bind until the holder is recycled. Detached
+     * holders stay here because the RecyclerView may reattach them without binding them again.
+     */
+    private final Map<FlashCardViewHolder, WordListItem> boundItems = new LinkedHashMap<>();
 
     @Override
     public void onBindViewHolderWithPayloads(Object obj, int i, RecyclerView.ViewHolder holder, List<? extends Object> list) {
@@ -49,6 +60,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        // A recycled holder no longer shows its item, so a refresh must not bind it again.
+        boundItems.remove(viewHolder);
         RecyclerAdapterDelegate.DefaultImpls.onViewRecycled(this, viewHolder);
     }
 
@@ -81,7 +94,11 @@
     public void onBindViewHolder(Object obj, int i, RecyclerView.ViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(obj, "item");
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        ((FlashCardViewHolder) holder).bind((WordListItem) obj);
+        FlashCardViewHolder cardHolder = (FlashCardViewHolder) holder;
+        WordListItem item = (WordListItem) obj;
+        // Remember the item so refreshBoundCards can bind it again without the adapter.
+        boundItems.put(cardHolder, item);
+        cardHolder.bind(item);
     }
 
     @Override
@@ -91,4 +108,29 @@
         // handle it.
         return (obj instanceof LessonCardItem) && LessonTypeKt.isYesNoType(((LessonCardItem) obj).getLessonType());
     }
+
+    /**
+     * Binds every holder this delegate has bound and not yet seen recycled to the item it shows,
+     * so a change of the value behind flashCardTranslateMode reaches cards that are already on
+     * screen or waiting in the RecyclerView's cache, without notifying the whole adapter.
+     * Call it on the main thread, like the rest of the adapter.
+     *
+     * @return the number of holders that were bound again
+     */
+    public int refreshBoundCards() {
+        // Walk a snapshot: bind calls into the provider, and whatever it triggers may bind or
+        // recycle holders of this delegate while the loop runs.
+        List<FlashCardViewHolder> holders = new ArrayList<>(boundItems.keySet());
+        int refreshed = 0;
+        for (FlashCardViewHolder cardHolder : holders) {
+            WordListItem item = boundItems.get(cardHolder);
+            if (item == null) {
+                // Recycled during this refresh; it no longer shows an item.
+                continue;
+            }
+            cardHolder.bind(item);
+            refreshed++;
+        }
+        return refreshed;
+    }
 }
